The colormap cannot tell a heatmap reader that a value is off the scale or missing. Values above or below the bounds are silently pinned to the end colors, so an outlier looks exactly like the maximum. A NaN, which expression data often has for missing measurements, comes out as the first gradient color, the same as the minimum. Users should be able to choose their own colors for values below the range, above the range and NaN values. The clamping behaviour stays the default when no color is chosen, so existing heatmaps and charts look unchanged.

Today the lookup lives in two near-identical methods, getPaint for the JFreeChart PaintScale contract and getColor for direct callers. Both clamp first: a value above upperBound becomes upperBound, and a value below lowerBound becomes lowerBound. Only then do they compute the index as (value - lowerBound) / _spread * (actualColorDepth - 1), truncated by the cast. With the default bounds of 0 to 1 and 256 colors, an input of 1.5 is clamped to 1.0 and gets gradient[255]. That is the same entry 1.0 itself gets, so in a heatmap an outlier and a legitimate maximum cannot be told apart.

NaN is worse because it slips past the clamping silently. Both comparisons, value > upperBound and value < lowerBound, are false for NaN, so the value reaches the index computation unchanged. The arithmetic yields NaN, and the Java cast of NaN to int is 0, so a missing value is painted with gradient[0]. Under the HOT scale that is black, the same color as a true minimum. For expression data, where missing measurements are common, that is misleading rather than merely unhelpful.

What I want is three optional colors held by the colormap itself: one for values below the lower bound, one for values above the upper bound and one for NaN. Each is null by default, and null means "behave exactly as now". That default matters because the colormap is used in several places I don't want to disturb. A heatmap frame creates one with the no-argument constructor. A heatmap table sets its scale and bounds and uses it as a legend. A cluster zoom view sets bounds 0 to N-1 and calls getColor per series. None of those must see a different color unless someone opts in.

The colors belong on this class rather than in each caller because the colormap is the one object that knows the bounds and does the clamping. It is also what JFreeChart sees through PaintScale, and a chart renderer only ever calls getPaint(double). It has no hook for an out-of-range color of its own. Putting the choice here makes both paths, the PaintScale path and direct getColor calls, honour it at once.

Since the two lookup methods would otherwise need the same new branching twice, I'll make getPaint simply return getColor(value). Color is a Paint, so the PaintScale signature is satisfied, and for every input the result is the same object the old getPaint returned, because the old bodies were identical. Keeping one implementation also means the explanatory comment about truncation, where 0.5 maps to 127.5 and becomes 127 and 1.0 maps to 255, moves into getColor where the index is now computed. The old comment in getColor that said it uses "the same clamping and index mapping as getPaint" becomes false in spirit, so I'll replace it, and the javadoc of getColor will describe the new rules.

The order of checks in getColor matters. I test NaN first, and only when missingColor is set; otherwise NaN must keep falling through to gradient[0] as it does now. Then I keep the existing order of the clamps, upper before lower. When overColor is non-null and value > upperBound, I return it. Otherwise I clamp to upperBound as before. The same goes for the lower side with underColor. Keeping the upper-then-lower order preserves a quirk of the current code for inverted bounds. If lowerBound were greater than upperBound, a large value is first pinned to upperBound and then, being below lowerBound, pinned again to lowerBound. With both colors null the new code takes exactly that path. Infinity needs no special case: positive infinity is greater than any finite upper bound and negative infinity is less than any finite lower bound, so they go to the over and under colors or get clamped, as before.

Whether a value exactly equal to a bound counts as out of range also needs settling. The existing comparisons are strict, so 1.0 with an upper bound of 1.0 is in range and gets gradient[255]. I keep them strict, so the over color only appears for values strictly beyond the bound. That also means the under and over colors never hide the end colors of the gradient itself.

The three properties get plain getters and setters in the style of the other setters here. Each setter stores the old value, assigns the new one and calls firePropertyChange with the names "underColor", "overColor" and "missingColor". A table that listens to its legend can then repaint its cells when a user changes them. I don't call generateGradient or repaint in these setters. The gradient array and the painted LinearGradientPaint do not depend on these colors at all, and the component only draws the gradient strip. Rebuilding it would be wasted work.

I considered storing the special colors as extra entries at the ends of the gradient array, widening the index range. That idea comes from how gradient is laid out. But gradient's length is tied to getActualColorDepth and the segment arithmetic in generateGradient, and changing its length would ripple into the index formula and into anything that assumes actualColorDepth entries. Separate fields consulted before indexing leave generateGradient untouched.

I also considered taking the colors as constructor arguments. The constructors already form a chain of five overloads, and callers set the scale after construction anyway, as the table does with setColorScale and setBounds. Setters fit that usage better and keep every existing constructor call valid. Switching the color scale does not reset these colors either. They describe how data outside the scale is shown, not part of any predefined scheme, so setColorScale and setColors leave them alone.

Some concrete values, assuming HOT with bounds 0 to 1 and 256 colors. With nothing set, getColor(1.5) returns gradient[255], getColor(-0.2) returns gradient[0] and getColor(NaN) returns gradient[0], identical to today. After setOverColor with magenta, setUnderColor with cyan and setMissingColor with gray, the results become magenta, cyan and gray, while getColor(1.0) still returns gradient[255] and getColor(0.5) still returns gradient[127]. In the cluster zoom case, where bounds run from 0 to N-1 and series indices stay inside them, nothing changes even if someone later sets these colors.

Tests should pin down both halves. With no colors set, getColor and getPaint must return the same entries as before for NaN, for values beyond each bound and for values exactly on each bound. With colors set, values strictly above or below return the configured color, the bounds themselves return gradient entries, NaN returns the missing color, and setting only missingColor leaves out-of-range values clamped. Each setter should fire its property change with the right old and new values, and passing null should restore the clamping.

Finally, the class javadoc currently says only that the class maps a range to colors and can serve as a PaintScale. I'll add a sentence saying that values outside the bounds and NaN values are clamped by default and can be given their own colors. Someone reading the class header will then know where to look.

@@ -20,6 +20,8 @@
  * Maps any range of values to a continuous spectrum of colors.
  * Normally, this is implemented as a JComponent to be displayed, but it
  * can also be used as a PaintScale for a JFreeChart.
+ * Values outside the bounds are clamped to the nearest end of the gradient and NaN values
+ * get the first gradient color, unless separate under, over or missing colors are set.
  */
 public class GradientColormap extends SimpleGradientPainter implements PaintScale {
 
@@ -131,6 +133,21 @@
     private ColorScale colorScale;
 
     /**
+     * Color for values below lowerBound, or null to clamp them to the first gradient color.
+     */
+    private Color underColor;
+
+    /**
+     * Color for values above upperBound, or null to clamp them to the last gradient color.
+     */
+    private Color overColor;
+
+    /**
+     * Color for NaN values (missing data), or null to keep the first gradient color.
+     */
+    private Color missingColor;
+
+    /**
      * Creates a new GradientColormap with the default HOT color scheme.
      */
     public GradientColormap() {
@@ -204,6 +221,18 @@
 
     public ColorScale getColorScale() {
         return colorScale;
+    }
+
+    public Color getUnderColor() {
+        return underColor;
+    }
+
+    public Color getOverColor() {
+        return overColor;
+    }
+
+    public Color getMissingColor() {
+        return missingColor;
     }
 
     /**
@@ -276,23 +305,37 @@
 
 
     public Paint getPaint(double value) {
-        // if value is outside the bounds on the gradient, snug it to the nearest boundary.
-        value = (value > upperBound) ? upperBound : value;
-        value = (value < lowerBound) ? lowerBound : value;
+        // Same lookup as getColor, including the under, over and missing colors.
+        return getColor(value);
+    }
+
+    /**
+     * Return the color that represents 'value'. Values strictly outside the bounds get the
+     * under or over color when one is set and are otherwise snugged to the nearest boundary.
+     * NaN gets the missing color when one is set and otherwise the first gradient entry.
+     * @param value Value for which a color is to be found.
+     * @return Color.
+     */
+    public Color getColor(double value) {
+        // NaN fails both comparisons below, so without this check it reaches the index
+        // computation, where (int) NaN is 0.
+        if (Double.isNaN(value) && missingColor != null) {
+            return missingColor;
+        }
+        if (value > upperBound) {
+            if (overColor != null) {
+                return overColor;
+            }
+            value = upperBound;
+        }
+        if (value < lowerBound) {
+            if (underColor != null) {
+                return underColor;
+            }
+            value = lowerBound;
+        }
         // Clamping keeps the index within 0 to actualColorDepth - 1, and the cast truncates. With
         // bounds 0 to 1 and 256 colors, 0.5 maps to 127.5, which becomes 127, and 1.0 maps to 255.
-        return gradient[(int) ((value - lowerBound) / _spread * (actualColorDepth - 1))];
-    }
-
-    /**
-     * Return the gradient entry that represents 'value'.
-     * @param value Value for which a color is to be found.
-     * @return Color.
-     */
-    public Color getColor(double value) {
-        value = (value > upperBound) ? upperBound : value;
-        value = (value < lowerBound) ? lowerBound : value;
-        // Uses the same clamping and index mapping as getPaint, with a Color return type.
         return gradient[(int) ((value - lowerBound) / _spread * (actualColorDepth - 1))];
     }
 
@@ -373,6 +416,36 @@
         _spread = upperBound - lowerBound;
         generateGradient();
         firePropertyChange("upperBound", old, upperBound);
+    }
+
+    /**
+     * Define the color for values below the lower bound.
+     * @param color Color to use, or null to clamp such values to the first gradient color.
+     */
+    public void setUnderColor(Color color) {
+        Color old = underColor;
+        underColor = color;
+        firePropertyChange("underColor", old, underColor);
+    }
+
+    /**
+     * Define the color for values above the upper bound.
+     * @param color Color to use, or null to clamp such values to the last gradient color.
+     */
+    public void setOverColor(Color color) {
+        Color old = overColor;
+        overColor = color;
+        firePropertyChange("overColor", old, overColor);
+    }
+
+    /**
+     * Define the color for NaN values, which usually stand for missing data.
+     * @param color Color to use, or null to give such values the first gradient color.
+     */
+    public void setMissingColor(Color color) {
+        Color old = missingColor;
+        missingColor = color;
+        firePropertyChange("missingColor", old, missingColor);
     }
 
     /**
